When the same member field is updated twice in quick succession through one PersonalInfoPresenter, the two responses can come back in the opposite order. The response to the first request is then copied over the result of the second, so the session member and its saved copy hold a value the user has already replaced. Once a newer update of a field has been applied, a late response to an earlier update of that field must leave the member alone. If the newer update fails, the earlier response must still be saved. Updates to different fields must not affect each other.

updateMemberField sends parans to the server and, inside map, hands the response bean straight to saveMemberField, which copies the named field into the session member. Nothing in that path records which request a response belongs to. Each call builds its own stream, and a second call does not cancel or wait for the first, so two updates of one field can be in flight together. The last response to arrive therefore decides the value, whichever request was sent last.

Take two calls with fieldName "area_code", the first carrying "110100" and the second "310100", and let the second response arrive first. Under the present lines the member gets "310100", and then the late first response sets it back to "110100". Province, city and area go back with it, because they are copied along with an area code, and the result is passed to WKSSOUtil.saveMembers. The server most likely holds "310100" by then, so the wrong value stays until something refreshes the member.

The cure is to give each request a number when updateMemberField is called and to let the response carry that number into map. A small map from field name to number remembers the newest request whose response was actually copied. In the example the requests get 1 and 2. Response 2 finds no entry, which counts as 0, so it is saved and 2 is recorded. Response 1 is then compared with 2, found older and skipped. The member keeps "310100" together with the matching province, city and area.

A simpler rule would accept only the response to the most recently sent request, but that goes wrong when the newer request fails. If request 2 ends in an error and response 1 arrives afterwards, the server has probably accepted the first value, and dropping it would leave the session member on the value from before both calls. Comparing with the newest applied request avoids this: there is still no entry for the field, so response 1 is saved. For the same reason I record the number only after saveMemberField returns, so a copy or save that throws does not block an older response either.

Disposing the earlier request when a new one starts is the other obvious option. However, disposing on the client does not undo a change the server has already accepted, and it also discards the earlier result in the case where the later request fails. The field name has to be the key, because a late response for one field says nothing about another. With a single number for the whole presenter, a slow update of one field would be lost merely because a different field finished first.

The check, the copy and the recording have to happen as one step. The thread that runs map depends on how the repository schedules its work, and two responses may well be mapped on different threads, so the new private function is synchronized on the presenter. The counter is incremented in updateMemberField itself, which is probably only called from the UI thread. It never goes back, so an old entry cannot block a later update.

saveMemberField keeps its signature and still copies unconditionally, so any code that calls it directly behaves as before. A skipped response is not an error: map still returns the session member, so the success callback receives the member with the newer value. An absent data object still throws inside map, even for a late response, because it.data!! is evaluated before the check. The header comment has to change, since it says that map passes the bean directly to saveMemberField. The numbering is per presenter, so updates sent from two different presenters are still not ordered against each other.

Tests should control when each response is delivered. They should cover two updates of one field answered in order and in reverse, a newer request that fails before the older one succeeds, and two different fields answered in reverse, where both values must be saved. An area_code case answered in reverse should also check that province, city and area still belong to the second code.

@@ -1,9 +1,11 @@
 /*
  * Updates one member field on the server and copies it into the session member. updateMemberField
- * sends the request, and inside map passes the response bean to saveMemberField. saveMemberField
- * copies the named field by reflection, adds province, city and area when the field is area_code,
- * and passes the session member to WKSSOUtil.saveMembers. The stream then emits the session
- * member, and the view shows it after an IM profile sync that runs only when IM is logged in.
+ * numbers and sends the request, and inside map passes the response bean to applyUpdate, which
+ * skips a response older than the one already applied to the same field and otherwise calls
+ * saveMemberField. saveMemberField copies the named field by reflection, adds province, city and
+ * area when the field is area_code, and passes the session member to WKSSOUtil.saveMembers. The
+ * stream then emits the session member, and the view shows it after an IM profile sync that runs
+ * only when IM is logged in.
  */
 package com.renvarex.wukong.mvp.presenter
 
@@ -21,17 +23,25 @@
 
     val mMembersModel by lazy { RemoteRepository() }
 
+    // Number of the latest request. It only grows, so a larger number means a newer request.
+    private var lastUpdateNumber = 0
+
+    // For each field name, the number of the newest request copied into the session member
+    private val appliedUpdates = mutableMapOf<String, Int>()
+
     /**
      * fieldName must name a MembersBean field, because saveMemberField copies it by that name;
-     * parans is sent to the server unchanged.
+     * parans is sent to the server unchanged. When updates of one field overlap, a late response
+     * to an older request does not replace the result of a newer one.
      */
     fun updateMemberField(fieldName: String, parans: Map<String, Any>) {
+        val updateNumber = ++lastUpdateNumber
         view?.showLoading()
         val disposable = mMembersModel.updateMemberInfo(parans)
                 .map {
                     // Because this runs inside map, any exception here, such as absent response
                     // data, reaches the error callback instead of the success one.
-                    saveMemberField(fieldName, it.data!!)
+                    applyUpdate(fieldName, updateNumber, it.data!!)
                     UserSession.getMember()!!
                 }
                 .subscribe({ result ->
@@ -56,6 +66,26 @@
     /** Binds the referee whose recommend code was entered. */
     fun bindRecommendCode(params: Map<String, Any>) = updateMemberField("rec_member_id", params)
 
+    /**
+     * Saves the response to request updateNumber, unless a newer request for the same field was
+     * already applied. Only applied requests count, so when the newer request fails, the response
+     * to an older one is still saved.
+     *
+     * Synchronized because two responses may be mapped on different threads.
+     */
+    @Synchronized
+    private fun applyUpdate(fieldName: String, updateNumber: Int, newBean: MembersBean) {
+        val appliedNumber = appliedUpdates[fieldName] ?: 0
+        if (updateNumber < appliedNumber) {
+            return
+        }
+
+        saveMemberField(fieldName, newBean)
+        // Recorded last, so that a copy or save that throws does not block an older response
+        appliedUpdates[fieldName] = updateNumber
+    }
+
+    /** Copies the field unconditionally; applyUpdate decides whether a response is still current. */
     fun saveMemberField(fieldName: String, newBean: MembersBean) {
         ReflectionFields.copyField(MembersBean::class.java, fieldName, UserSession.getMember()!!, newBean)
 
